Every client this class builds times out after exactly 15 seconds for connecting, reading and writing, and callers have no way to change that. Large downloads in file mode, slow uploads or endpoints that take a while to answer need longer limits, while some screens would rather fail fast. I want callers to be able to choose the connect, read and write timeouts, in any time unit, for the clients built after that point. Clients already handed out keep their settings. A lookup must not silently return a cached client built with different timeouts. Bad values should fail immediately.

Right now the constructor calls connectTimeout, writeTimeout and readTimeout on the OkHttp builder with the literal 15 and TimeUnit.SECONDS. There is no field, parameter or setter behind those numbers, so every Retrofit this class produces, in every mode, has the same limits. The mode switch already shows that clients are meant to differ by purpose. A FILE client that streams a large body through ProgressInterceptor has the same 15-second read limit as a small JSON call in BASE mode, and that is the gap I want to close.

The obvious shape is a static option next to mode and baseUrl, because that is how this class is already configured. Callers set static state, then getInstance or switchBaseUrl builds or finds a client. AlveNixApi goes through switchBaseUrl(baseUrl).create2(...), so it never touches a constructor. A constructor parameter would not reach it. A static setter that callers use before the lookup fits the existing style.

The catch is the cache. getInstance scans retrofitList and returns the parallel clientList entry whose parsed base URL equals baseUrl. If I only added a setter, a caller who raises the timeouts and then asks for a URL that already has a client would get the old 15-second client back with no sign that the setting was ignored. The header comment says that changing the mode later does not alter clients already built, and mode is not part of the lookup. I do not want timeouts to carry the same trap. So the lookup has to match on the timeouts as well as the URL. A differing setting then leads to a new client for the same URL, and the existing clients stay as they were for whoever holds them.

For matching I record on each client the exact timeouts it was built with, in a private final field. getInstance compares that field with the current setting. I key by index into clientList, just as the existing code does when it returns clientList.get(index). The parallel-list contract documented on retrofitList still holds, because I change neither where nor how the two lists are appended.

The three values have to travel together. mode is volatile so that a value set on one thread is seen by a constructor on another, and I want the same visibility. Three separate volatile longs could still be read half old and half new while another thread is setting them. Instead I keep the three milliseconds in one array referenced by a private static volatile field, and I never mutate that array in place. Each change installs a fresh array. The constructor reads the reference once into a local and builds from that. It also stores a clone on the instance, so the recorded values cannot drift from what was passed to OkHttp. getInstance likewise reads the reference once before its loop and compares with Arrays.equals, which needs a new import of java.util.Arrays.

I store milliseconds and take a TimeUnit in the setter, which matches OkHttp's own connectTimeout(long, TimeUnit) signature. Callers can say 2 minutes or 500 milliseconds without converting. The builder is then always fed TimeUnit.MILLISECONDS. The default stays 15 seconds, held in a public constant DEFAULT_TIMEOUT_SECONDS and turned into 15000 ms by a small helper that both the field initializer and a reset method use. Because that constant is a compile-time constant, static initialization order is not a concern.

Validation belongs in the setter. OkHttp rejects a negative duration, a millisecond value above Integer.MAX_VALUE and a non-zero duration that rounds to zero milliseconds. If I let such values through, the failure would surface later inside some unrelated getInstance call, probably on another screen, far from the mistake. So each value goes through one helper that takes the name of the value for the message. It throws IllegalArgumentException for a negative input, for a converted value above Integer.MAX_VALUE ("too large"), and for a positive input that converts to 0 ms ("too small"). Zero itself is allowed and means no timeout, as it does in OkHttp. A null unit is rejected up front rather than causing a NullPointerException inside the conversion.

Some examples. With the defaults, the setting is {15000, 15000, 15000}. A client built for URL A records that, and a later lookup for A returns it exactly as before. If a caller then sets 60 seconds for all three and calls switchBaseUrl(A), the current code has no option to set at all and would hand back the 15-second client. The new lookup finds A's client but sees {15000, 15000, 15000} against {60000, 60000, 60000}, builds a second client for A with 60-second limits, and appends it to both lists. A later reset restores {15000, 15000, 15000}. The next lookup for A then finds the first client again, because the loop stops at the first match.

On the rejection side, setTimeouts(500, 500, 500, MICROSECONDS) converts to 0 ms with a positive input and fails with "connectTimeout too small". Thirty days in seconds is 2,592,000,000 ms, above 2,147,483,647, and fails as "too large". Neither case leaves any change behind, because the array is only built once all three conversions succeed.

switchBaseUrl keeps doing what it does: it sets BASE_URL mode, clears progressListener and picks the URL. I deliberately do not make it reset the timeouts. A caller who raised them for a slow host and then switches to that host expects the raised values to apply. Resetting them there would undo the setting just before it is used. The comments have to follow the code. The inline remark in the constructor that every timeout is 15 seconds stops being true. The getInstance javadoc and the file header both describe the lookup as matching on the base URL alone, so all three need to mention the timeouts as well.

The cost of keying by timeouts is that a caller who flips the setting back and forth across many values grows the lists by one client per distinct combination per URL. That is the same growth pattern switching between many base URLs already has. Given that the class never evicts, I think it is acceptable for a handful of settings, and I note in the setter's javadoc that clients already built keep their timeouts.

Concurrency is no worse than before. The lookup still runs outside the synchronized block, as it does today. If the setting changes between the lookup and the constructor, the constructor simply builds with the newer value it reads, which is the newest intent anyway.

A test should pin down a few things. The defaults still give a client whose OkHttp connect, read and write timeouts are 15000 ms. After setTimeouts, a lookup for an existing URL returns a different instance with the new values. After resetTimeouts, the lookup returns the original instance again. It should also check the boundaries: zero is accepted, a negative value, a sub-millisecond positive value, a value above Integer.MAX_VALUE ms and a null unit are each rejected, and none of those rejections changes the setting seen by the next client. Finally, switchBaseUrl should leave a previously set timeout in place.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit clients, one per base URL, with Gson using empty-value adapters and
- * RxJava2 call adapters. getInstance looks up the current static baseUrl among the clients already
- * built and builds a new one only when none matches; switchBaseUrl changes that URL before the
- * lookup. The static mode, read once in the constructor, decides whether the OkHttp client gets a
+ * Builds and caches Retrofit clients, one per base URL and timeout setting, with Gson using
+ * empty-value adapters and RxJava2 call adapters. getInstance looks up the current static baseUrl
+ * and timeouts among the clients already built and builds a new one only when none matches;
+ * switchBaseUrl changes that URL before the lookup, and setTimeouts changes the connect, read and
+ * write timeouts (15 seconds each by default) for clients built from then on. The static mode,
+ * read once in the constructor, decides whether the OkHttp client gets a
  * download progress interceptor (FILE) or a DNS resolver, persistent cookies and response logging
  * (BASE and BASE_URL). Changing the mode later does not alter clients already built.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
     public Gson gson;
     public Retrofit retrofit;
     public String logTagFormat = "ExampleNetApiRetrofit %s";
+    /**
+     * Connect, read and write timeouts in milliseconds, in that order, that this client was built
+     * with; getInstance compares them with the current setting.
+     */
+    private final long[] builtTimeoutsMillis;
 
     public static RetrofitClient instance;
     /**
@@ -62,6 +70,23 @@
      * volatile so that a mode set on one thread is seen by a constructor running on another.
      */
     public static volatile RetrofitClient.Mode mode = Mode.BASE;
+
+    /**
+     * Connect, read and write timeout, in seconds, used until setTimeouts is called and again after
+     * resetTimeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Connect, read and write timeouts in milliseconds, in that order, for clients built from now
+     * on. The array is never changed in place but replaced as a whole, and the field is volatile,
+     * so a constructor on any thread sees one consistent setting.
+     */
+    private static volatile long[] timeoutsMillis = defaultTimeoutsMillis();
+
+    private static long[] defaultTimeoutsMillis() {
+        long defaultMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        return new long[]{defaultMillis, defaultMillis, defaultMillis};
+    }
 
     public static String getLogTag(RetrofitClient retrofitClient) {
         return retrofitClient.logTagFormat;
@@ -77,12 +102,14 @@
         /**
          * apply client configurations
          */
+        long[] timeouts = timeoutsMillis;
+        builtTimeoutsMillis = timeouts.clone();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, write and read each time out after 15 seconds; retryOnConnectionFailure lets
-        // OkHttp retry a failed connection.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        // Connect, write and read time out after the current setting (15 seconds each unless
+        // setTimeouts changed it); retryOnConnectionFailure lets OkHttp retry a failed connection.
+        builder.connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts[1], TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
         // BASE and BASE_URL get the same setup; only FILE differs.
         switch (getMode()) {
@@ -114,14 +141,18 @@
 
     /**
      * Compares baseUrl with the string form of each Retrofit's parsed base URL, so a client is
-     * reused only when baseUrl equals that form exactly; e.g. with clients built for URLs A and B,
-     * a baseUrl of B gives index 1 and returns clientList entry 1. With no match, a new client is
+     * reused only when baseUrl equals that form exactly and the client was built with the current
+     * connect, read and write timeouts; e.g. with clients built for URLs A and B under the same
+     * timeouts, a baseUrl of B gives index 1 and returns clientList entry 1, while after
+     * setTimeouts changes them a baseUrl of B matches neither. With no match, a new client is
      * built and recorded under a lock on Object.class.
      */
     public static RetrofitClient getInstance() {
+        long[] timeouts = timeoutsMillis;
         int index = -1;
         for (int i = 0; i < retrofitList.size(); i++) {
-            if (baseUrl.equals(retrofitList.get(i).baseUrl().toString())) {
+            if (baseUrl.equals(retrofitList.get(i).baseUrl().toString())
+                    && clientList.get(i).hasTimeouts(timeouts)) {
                 index = i;
                 break;
             }
@@ -163,6 +194,52 @@
 
     public static void setMode(RetrofitClient.Mode mode) {
         RetrofitClient.mode = mode;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on. Clients already
+     * built keep their timeouts; getInstance reuses a client only when its base URL and all three
+     * timeouts match, so the next lookup builds a new client if they differ. switchBaseUrl leaves
+     * this setting as it is. Zero means no timeout, as in OkHttp. A negative value, a non-zero
+     * value shorter than one millisecond or one longer than Integer.MAX_VALUE milliseconds is
+     * rejected here with an IllegalArgumentException, and the setting is then left unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        timeoutsMillis = new long[]{
+                toTimeoutMillis("connectTimeout", connectTimeout, unit),
+                toTimeoutMillis("readTimeout", readTimeout, unit),
+                toTimeoutMillis("writeTimeout", writeTimeout, unit)};
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for all three timeouts of clients built from now on.
+     */
+    public static void resetTimeouts() {
+        timeoutsMillis = defaultTimeoutsMillis();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * True when this client was built with exactly the given connect, read and write timeouts.
+     */
+    private boolean hasTimeouts(long[] timeouts) {
+        return Arrays.equals(builtTimeoutsMillis, timeouts);
     }
 
     public Mode getMode() {
